Opening the app from a push notification sends the user to the notification's screen, which is right. But the same screen is opened again later without a new tap. This happens when the activity is recreated, for example after rotation or a restore after the process was killed. It also happens when the app is reopened from the recents screen, because the system replays the original launch intent with its "destino" extra still attached. The launch destination should be acted on only once, for the tap that carried it. Taps that arrive while the app is already running should behave as they do today.

At the end of onCreate, the activity reads the "destino" string extra from getIntent(). If the extra is non-null and non-empty, it writes the value to PushNotificationManager._tokenState. The check uses nothing else. It does not look at savedInstanceState or at the intent's flags, so it runs the same way on every onCreate.

That is the source of the problem. getIntent() returns the intent that started the activity, and it still returns that intent whenever the activity is built again. A configuration change such as rotation recreates the activity with the same intent. After the process is killed, the system restores the activity with the original intent plus the saved bundle. Reopening the task from the recents screen relaunches it with the original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases the old notification destino is still on the intent, so it is published again and the UI probably navigates back to that screen. AvisosFcm builds these intents with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so the notification intent becomes the task's root intent. That makes the recents replay very likely.

Here is one example. A notification tap launches the activity with destino "perfil". Today the first onCreate publishes "perfil", which is correct. After the user rotates the device, the second onCreate publishes "perfil" again. A week later the user reopens the app from recents, and "perfil" is published a third time. With the new behaviour, the first onCreate publishes "perfil" and records that the launch destino has been consumed. The rotated onCreate finds that record in savedInstanceState and publishes nothing. The recents relaunch has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so it publishes nothing either.

I will track consumption with a boolean field that is written to the saved-state bundle in onSaveInstanceState and read back at the start of the destino handling in onCreate. I considered calling removeExtra("destino") on getIntent() after publishing. That would probably survive a rotation within the same process, but not process death. The system keeps its own copy of the launch intent and hands it back unchanged on restore, so removing the extra in memory is not enough. The saved-state bundle is the mechanism the platform already provides for exactly this "I already did this" record. ComponentActivity's onSaveInstanceState can be overridden as long as super is called.

The recents case needs its own check. When the task was cleared, savedInstanceState is null there. So I will also skip publishing when the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will put that test in a small static helper so the condition in onCreate stays readable. The helper is only reached when the destino extra is non-null and non-empty, which means the intent itself is non-null, so the existing null guard on intent is enough.

When the launch intent carries a destino, I set the field to true whether or not the value was actually published. A recents relaunch that was skipped should stay skipped if the activity is then rotated. Setting the flag unconditionally in that branch gives that result. When the launch intent has no destino, or an empty one, the field stays at whatever the bundle said, which is false for a fresh launch. The empty-extra case keeps its current meaning, which is to ignore it.

onNewIntent stays as it is. Each call there is a fresh delivery of a new intent, usually a notification tap while the task is alive. Its three cases are unchanged: a non-empty destino is published and the listener is skipped, an empty destino is dropped, and an intent without the extra goes to intentListener. onNewIntent does not call setIntent, so getIntent() still returns the launch intent afterwards. The consumption flag therefore only ever describes the launch intent, which is what onCreate inspects. I will extend the comment in onNewIntent to say that these recreation and recents checks do not apply there, so nobody adds them by mistake.

Some edge cases need care. A bundle saved by the current build has no entry for the new key. getBoolean with a default of false treats it as not consumed, so such a restore publishes once, which matches today's behaviour rather than dropping a real navigation. A launch with no destino followed by a rotation gives false in the bundle and no extra on the intent, so nothing is published, as before. The unused pushManager local and the comment about AvisosFcm's empty extra stay where they are. The class header comment says the extra is written "both at launch and on later intents". I will add to it that the launch write happens once and is skipped for recreation and recents replays.

Nothing outside this class has to change. The key is private, and the field is private. DeepLinkCallback still assigns the public intentListener field, and ContentBuilder still receives the activity. AvisosFcm's intent is unchanged. The saved-state key uses a package-qualified string so it cannot collide with keys that androidx writes into the same bundle. The bundle is transient state, not a stored format that anything else reads.

A test should cover four things, ideally with Robolectric or an instrumented ActivityScenario. A fresh launch with destino "perfil" sets _tokenState to "perfil". After that value is reset and the scenario is recreated, _tokenState stays unchanged. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a destino leaves _tokenState unchanged. An onNewIntent with a new destino is still published after a recreation. A fifth case should check that a launch with an empty destino publishes nothing, both before and after recreation.

@@ -4,7 +4,9 @@
  * edge-to-edge drawing, then sets ContentBuilder's content on a ComposeView. A non-empty "destino"
  * extra, which AvisosFcm puts on notification taps, is written to
  * PushNotificationManager._tokenState both at launch and on later intents. Later intents with no
- * destino extra go to intentListener when one is set.
+ * destino extra go to intentListener when one is set. The launch extra is acted on only once: it is
+ * not published again when the activity is recreated from saved state after handling it, nor when
+ * the task is reopened from the recents screen, which replays the original launch intent.
  */
 package com.ixtavo.app;
 
@@ -36,7 +38,12 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    // Saved-state key recording that the launch intent's destino has already been handled.
+    private static final String STATE_DESTINO_CONSUMED = "com.ixtavo.app.MainActivity.destinoConsumed";
     public IntentListener intentListener;
+    // True once the destino carried by getIntent() has been handled, published or deliberately
+    // skipped; kept across recreation through onSaveInstanceState.
+    private boolean launchDestinoConsumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,26 @@
         }
         PushNotificationManager pushManager = PushNotificationManager.INSTANCE;
         Intent intent = getIntent();
+        // getIntent() keeps returning the launch intent when the activity is recreated (rotation,
+        // restore after the process was killed) and when the task is reopened from recents, so the
+        // launch destino is published at most once. Bundles without the key count as not consumed.
+        this.launchDestinoConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTINO_CONSUMED, false);
         String startingDestino = intent != null ? intent.getStringExtra("destino") : null;
         // An empty extra, which AvisosFcm sends when a message has no destino, is ignored.
         if (startingDestino != null && startingDestino.length() != 0) {
-            PushNotificationManager._tokenState.setValue(startingDestino);
+            if (!this.launchDestinoConsumed && !isLaunchedFromHistory(intent)) {
+                PushNotificationManager._tokenState.setValue(startingDestino);
+            }
+            // Marked even when skipped, so a recents replay stays skipped after a later rotation.
+            this.launchDestinoConsumed = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINO_CONSUMED, this.launchDestinoConsumed);
     }
 
     @Override
@@ -93,7 +115,9 @@
         super.onNewIntent(intent);
         // There are three cases: a non-empty destino is published and the listener is skipped; an
         // empty destino is dropped entirely; only an intent with no destino extra reaches
-        // intentListener, and it is dropped if no listener is set.
+        // intentListener, and it is dropped if no listener is set. Each new intent is a fresh
+        // delivery, so the recreation and recents checks applied to the launch intent in onCreate
+        // do not apply here.
         String destino = intent.getStringExtra("destino");
         if (destino != null) {
             if (destino.length() != 0) {
@@ -107,4 +131,10 @@
             }
         }
     }
+
+    // A relaunch from the recents screen replays the original launch intent, extras included, and
+    // the system marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
